The music listing parser matches tags by name alone and ignores where they stand. A song field that follows a closed song overwrites that song, and one ahead of the first song breaks the parse. A total inside a song replaces the overall total, a song nested in another is listed twice, and a field containing inner markup loses its opening text. A reused handler also reports the previous document's total. Only tags directly inside a song should describe it, nested songs should be ignored, field text should be complete, and each document should start fresh. Ordinary listings must parse as before.

The handler works by name alone. When an element closes, endElement asks whether it is UserMusicModel, then total, then one of the song fields, and acts at once. Nothing records where the element stood, so a tag means the same thing inside a song, between songs or several levels down. For a listing laid out exactly as expected that is enough, but a departure can put a value in the wrong place without a sign.

The clearest case is the current song. At the closing UserMusicModel the object goes into the list, and currentMusic keeps pointing at it until the next song opens. The existing comment says so and concludes that every list entry is a distinct object. That holds for songs standing side by side, but it also means a finished song stays writable: any field tag that closes in the gap lands on the entry just listed.

Before the first song the same branch meets the opposite trouble. currentMusic starts as null, so a StickOrder that closes there calls setStick on nothing and the whole parse ends in a NullPointerException. These two symptoms have one cause, which is that the handler has no notion of being inside or outside a song.

The total has the mirror problem. Its branch is tested ahead of the song fields and writes to the handler, wherever the tag is. The room screen takes its song count from this value, so a total tag belonging to one song would show up there as the size of the entire list. Only a total standing outside every song should count.

I considered just setting currentMusic to null at the closing tag and testing for it in each field branch. That would cure the gap between songs, but it would not tell a direct child from something deeper, and it would scatter one decision over some two dozen branches. Another candidate is a stack of element names. It would answer every question about position, but all I need is two comparisons, and two integers give me those.

So I count open elements in depth and keep the level of the open song in songDepth, with 0 meaning no song. Depth goes up first thing in startElement, so the outermost element is at level 1 and 0 can never be the level of a real song. In endElement I note the level that is closing before stepping down. That level then picks the case: no song open, the song itself, a direct child of it, or something deeper that is left alone.

This arrangement lets the long chain of field branches stay where it is. It becomes the body of the direct child case, beginning with StickOrder now that total is settled earlier. I prefer that to moving the chain into a method of its own, because the conversions are not at fault, and shifting all of them would bury the change that matters under indentation.

Take a listing whose root is at level 1, with a song at level 2 that contains a StickOrder of 2, and with a stray StickOrder of 1 after the song closes. Today the first value sets the stick flag to false, the song is listed, and the stray value then sets the flag of that same listed object to true. With the new lines the song opens with songDepth 2, its StickOrder closes at level 3 and gives false, and closing the song sets songDepth back to 0. The stray tag then reaches only the test for total, fails it, and the song stays unstuck.

Nested songs are odder still. Suppose a song with StickOrder 1 contains a second UserMusicModel with StickOrder 2. At present the inner opening tag replaces currentMusic, the inner close lists the inner object, and the outer close lists that same object again, so the result is two references to one unstuck song and the outer one is gone. By opening a song only while songDepth is 0, I get one entry, the outer song, stuck. The inner song is skipped on purpose: nothing in the format comment describes one, and listing it beside its container would be a guess.

The text buffer needs the same sense of place. It is emptied at every start tag, so a field whose content is hello, then dear inside a bold tag, then fans, reaches its close with only dear fans in the buffer. I keep the emptying for the song tag, for its direct children and for everything outside a song, and skip it for tags deeper than a field. The buffer then holds hello dear fans when the field closes. Whitespace between fields is still appended, but the next field's start tag clears it, as it does now.

One consequence deserves to be stated plainly. If a source wrapped song fields in an extra grouping element inside UserMusicModel, today's name matching would find them and the new rule would not. The format comment in endElement lists StickOrder and IsLocal straight under UserMusicModel, so I treat direct children as the contract. A stored response from the service is probably worth checking against that before release.

Position must also be reset. If a parse stops halfway because the input is malformed, depth and songDepth keep whatever they held, and reusing the handler would misjudge every element that follows. startDocument already replaces the list, so it is the natural point to zero both numbers and forget the unfinished song. I return total to -1 there as well, because otherwise a second document with no total reports the first one's. The room screen and the cache loading task each build a new handler for every document, so they see no difference from this reset.

Trimming now happens for two callers, the total and the song fields, so it goes into a small helper together with the explanation of why surrounding whitespace is harmless. A total of 3 with line breaks around it still reaches MiscUtils.toInt as a bare 3. The class comment and the notes on the total and the buffer describe the old rules and would become false, so they are reworded to match.

Tests should first pin an ordinary listing: a total and two songs side by side, checking order, values and that the entries are distinct. After that I want one case for each misplacement: a field before the first song, a field after a song, a total inside a song, a song within a song, and inner markup within a text field. A last pair should reuse one handler, once with a second document lacking a total, expecting -1, and once after a parse cut off in the middle of a song, expecting the next document to come out clean.

@@ -1,10 +1,14 @@
 /*
  * Parses a user's music listing into a list of VideoInfo objects and an overall total.
- * startElement opens a new VideoInfo for each UserMusicModel and, for every element including that
- * one, empties a shared text buffer. characters appends to the buffer. endElement converts the
- * trimmed text of each closing element into the matching field of the current VideoInfo, or into
- * total, and at the closing UserMusicModel it adds the object to the list. startDocument replaces
- * the list.
+ * Values are told apart by where they stand as well as by name: the handler counts open elements
+ * and remembers the depth at which the current UserMusicModel opened. Only the direct children of
+ * that element are song fields, and only a total outside every song is the overall total.
+ * startElement opens a new VideoInfo for each outermost UserMusicModel and empties a shared text
+ * buffer, except for tags nested inside a song field, whose text stays part of that field.
+ * characters appends to the buffer. endElement converts the trimmed text of a closing song field
+ * into the matching property of the current VideoInfo, and at the closing UserMusicModel it adds
+ * the object to the list and leaves the song. startDocument replaces the list and resets the
+ * position and the total.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -23,15 +27,33 @@
 public class UserMusicListHandler extends DefaultHandler {
 	private List<VideoInfo> musicList = null;
 	/**
-	 * Starts at -1 and changes only when a total element closes. startDocument does not reset it,
-	 * so -1 means no total has been seen on this instance.
-	 */
-	private int total = -1;
+	 * Value of total while the document has not given one.
+	 */
+	private static final int NO_TOTAL = -1;
+
+	/**
+	 * Changes only when a total element outside every song closes. startDocument puts it back to
+	 * NO_TOTAL, so a total never carries over from one document to the next.
+	 */
+	private int total = NO_TOTAL;
+	/**
+	 * The song being read, or null between songs.
+	 */
 	private VideoInfo currentMusic = null;
 
 	/**
-	 * Created at the first start tag, emptied at every later one and dropped at endDocument, so
-	 * characters relies on a start tag having run first.
+	 * Number of open elements. The outermost element is at depth 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth of the UserMusicModel being read, or 0 between songs. Song fields are the elements
+	 * exactly one level below it.
+	 */
+	private int songDepth = 0;
+
+	/**
+	 * Created at the first start tag, emptied at every later one that is not nested inside a song
+	 * field and dropped at endDocument, so characters relies on a start tag having run first.
 	 */
 	private StringBuilder textBuffer;
 
@@ -39,6 +61,9 @@
 		return musicList;
 	}
 	
+	/**
+	 * The overall total given by the last document, or -1 if it had none outside its songs.
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -54,18 +79,36 @@
 		textBuffer = null;
 	}
 
+	/**
+	 * Text collected for the closing element. Trimming strips surrounding whitespace and newlines
+	 * before any conversion, so "\n 3 " is read as 3.
+	 */
+	private String trimmedText() {
+		return textBuffer.toString().trim();
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		if ("UserMusicModel".equals(localName)) {
-			// The reference is not cleared; it is replaced only when the next UserMusicModel
-			// opens, so each list entry is a distinct object.
+		int closingDepth = depth;
+		depth--;
+
+		if (songDepth == 0) {
+			// Outside every song only the overall total matters. A song field found here belongs
+			// to no song and is skipped.
+			if ("total".equals(localName)) {
+				this.total = MiscUtils.toInt(trimmedText());
+			}
+		} else if (closingDepth == songDepth) {
+			// The song is complete. Letting go of the reference keeps later elements from
+			// changing an entry that is already in the list.
 			musicList.add(currentMusic);
-		} else {
-			// Trimming strips surrounding whitespace and newlines before any conversion, so "\n 3
-			// " is read as 3.
-			String value = textBuffer.toString().trim();
+			currentMusic = null;
+			songDepth = 0;
+		} else if (closingDepth == songDepth + 1) {
+			// Only direct children of the song are its fields; anything deeper is skipped.
+			String value = trimmedText();
 			// <UserMusicModel>
 			// <StickOrder>1：置顶 2：删除</StickOrder>
 			// <IsLocal>是否本地歌曲</IsLocal>
@@ -93,11 +136,7 @@
 			// <ThemePic>原始图片</ThemePic>
 			// <ThemePic200>主题图片</ThemePic200>
 			// </UserMusicModel>
-			if ("total".equals(localName)) {
-				// The total tag is tested first and updates the handler itself, not the current
-				// song.
-				this.total = MiscUtils.toInt(value);
-			} else if ("StickOrder".equals(localName)) {
+			if ("StickOrder".equals(localName)) {
 				// StickOrder 1 marks the song as stuck. Any other value, such as 2, leaves the
 				// flag false.
 				this.currentMusic.setStick(MiscUtils.toInt(value) == 1);
@@ -170,21 +209,39 @@
 	@Override
 	public void startDocument() throws SAXException {
 		musicList = new ArrayList<VideoInfo>();
+		total = NO_TOTAL;
+		// A parse that stopped halfway leaves its position behind, so it is reset here and not at
+		// endDocument.
+		currentMusic = null;
+		depth = 0;
+		songDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("UserMusicModel".equals(localName)) {
-			// The buffer emptying below also runs for UserMusicModel itself, so any text between
-			// that tag and its first child is discarded.
+		depth++;
+		if (songDepth == 0 && "UserMusicModel".equals(localName)) {
+			// A UserMusicModel inside another one does not open a song of its own; the outer song
+			// stays current until its own closing tag.
 			currentMusic = new VideoInfo();
+			songDepth = depth;
 		}
 		if (textBuffer == null) {
 			textBuffer = new StringBuilder();
-		} else {
+		} else if (!isInsideSongField()) {
+			// Each song field starts with an empty buffer, so text between the fields is
+			// discarded.
 			textBuffer.delete(0, textBuffer.length());
 		}
 	}
 
+	/**
+	 * True when the element just opened lies deeper than a song field, for example markup within
+	 * a message. Its text then belongs to the field around it.
+	 */
+	private boolean isInsideSongField() {
+		return songDepth > 0 && depth > songDepth + 1;
+	}
+
 }
